Refreshing the profile can leave the screen half updated. When the server answers with code 0 but a field is missing or malformed, the parsing stops partway. By then the stored account info may already be replaced, the cached head overwritten, and only some of the views changed. A missing sync record list, a broken first record, or a non-numeric uid are enough to cause it. The modify button can then send details that differ from what is on screen, or send empty ones. A refresh should apply completely or not at all.

Today refeshInfo reads the profile fields and the sync records inside one try block, and it changes state as it goes. After the seven scalar fields are read, it assigns a fresh AccountInfo to mAccountInfo and then calls Long.parseLong(uid). After that it fills the fields, writes the head into the source and starts the image load. Only then does it call getJSONArray("sync_records"), set the name, sex and summary views, read the first record's "timestamp" and "size", and attach the syncData click handler. Any throwing getter, and the uid parse, jumps to the catch, which only prints the stack trace. Whatever ran before the throw stays done.

The comment above the try treats this as accepted: views not yet updated keep their earlier values. But the pieces that have already changed are the ones that matter most. Take a uid of "abc". onCreate deliberately tolerates that: it logs the NumberFormatException, leaves id unset and still fills name, head, sex and summary from the cache. In refeshInfo, though, mAccountInfo = new AccountInfo() runs before Long.parseLong(uid). The parse throws, and mAccountInfo is left as an empty object. From then on the modify button hands ModifyProfileActivity a bundle with a null name, null head and null summary, although the screen still shows the cached values.

Now take a code 0 response with every scalar key present but no "sync_records". mAccountInfo now holds the server's name, sex and summary, and the source's head is overwritten. Then getJSONArray throws. The account, sex and summary views keep the cached text, so the screen and the object behind the modify button disagree. A first record that lacks "size" is similar but later. Name, sex and summary are updated, the date is not, and the syncData handler is never attached.

The cause is the ordering. Reading and applying are interleaved, so the catch cannot restore anything. The fix is to split the block into two phases. The first reads everything that can fail: all scalar keys, the uid as a long, the sync_records array and, if it is not empty, the first record's timestamp and size, all into locals. The second phase runs only once all of that has succeeded. It builds the new AccountInfo in a local, assigns it to mAccountInfo in one step, writes the head to the source, loads the image and sets the views. So when the catch is reached, nothing has been touched.

I considered switching to the non-throwing opt getters with defaults instead. That would make the refresh always apply, but it would show invented values as if they came from the server. A missing "sex" would read as 0 and display 男, and a missing summary would blank the view. Those values would also flow into ModifyProfileActivity and could be saved back. Skipping a response that does not parse keeps the last trustworthy values, the cached ones or an earlier refresh, which is the safer outcome.

I also considered finishing the activity on a parse failure, like the branch for a null result or a non-zero code. That would change behaviour the task does not ask about. It would also close a screen that still shows valid cached data, so the catch keeps its print-only handling. I add a short comment there saying that nothing has changed by that point.

The apply phase has to stay free of anything that can throw a JSON or number exception. That holds once the record fields are read up front. What remains is setHead, the image load, setText calls, the SimpleDateFormat formatting and Utility.getSizeString. None of those parse the response. Whether setHead can throw is unknown, though it probably only stores the value. Calling it after mAccountInfo is assigned matches today's order anyway.

The first-record handling needs a flag that survives from the read phase to the apply phase, and the timestamp and size locals have to be declared outside the conditional. An empty array still leaves the date and size views untouched, exactly as now. The comment about seconds versus milliseconds stays with the formatting line, and 90 seconds still becomes new Date(90000). The syncData handler is still attached only after the whole profile has parsed, so its comment remains true. It still means the record too, not only the scalar keys.

Several comments become false and need mending. The class header says refeshInfo overwrites the views, and the javadoc says code 0 rebuilds mAccountInfo and refreshes the views. Both should say this happens only when the whole response parses, and that otherwise nothing changes. The comment in onCreate says the request replaces the cached values when the server answers, which needs the same qualification. The comment on the uid parse said the exception comes before the head is stored; it now comes before anything is changed. The comment above the try is rewritten to describe the new guarantee.

What callers notice is small. Opening the screen from the menus works as before. A well-formed response produces the same views, the same mAccountInfo contents, the same head in the source and the same click handler as today. Only malformed code 0 responses behave differently: they no longer leave a mixture of old and new state. mAccountInfo is still replaced by a new object rather than mutated, so the field's documentation still holds.

A test should drive refeshInfo through a stubbed response. It should check that a response lacking "sync_records" leaves mAccountInfo the same instance as before, does not call setHead, and leaves the account, sex and summary text unchanged. A second case should use a non-numeric uid with an otherwise complete response and check that the cached name and head survive in mAccountInfo. A third should give a first record without "size" and check that neither the summary nor the date view changes. A complete response should still update every view and attach the syncData handler.

One detail is easy to get wrong: the flag must come from jsonArray.length() > 0, the same bound as today. A response whose "sync_records" is an empty array is valid and must still apply the profile, only without touching the date and size. Counting an empty array as a failure would quietly stop every refresh for accounts that have never synced.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in cloud account's profile. onCreate first fills the views from the values
- * cached in the current WDZBSyncSource. refeshInfo then fetches the server profile and overwrites
- * those views, adding the last sync record. mAccountInfo is the state shared between these steps
+ * cached in the current WDZBSyncSource. refeshInfo then fetches the server profile and, once the
+ * whole response has parsed, overwrites those views, adding the last sync record. A response that
+ * does not parse changes nothing. mAccountInfo is the state shared between these steps
  * and the modify button, which hands it to ModifyProfileActivity; a RESULT_OK from that screen
  * triggers another fetch. Nothing loads unless the sync source is a WDZBSyncSource with a uid, and
  * a failed fetch closes the screen.
@@ -135,15 +136,18 @@
             mAccountInfo.sex = wdzbSyncSource.getSex();
             mAccountInfo.summary = summary;
 
-            // The cached values show at once; this request replaces them when the server answers.
+            // The cached values show at once; this request replaces them when the server answers
+            // with a profile that parses completely, and otherwise they stay.
             refeshInfo(wdzbSyncSource, uid);
         }
     }
 
     /**
-     * Fetches the profile for uid. On code 0 it rebuilds mAccountInfo, stores the new head in
-     * source and refreshes the views. A null result or any other code shows the server message, or
-     * a connection error, and finishes the activity.
+     * Fetches the profile for uid. On code 0 it first reads every field it needs; only when all of
+     * them parse does it rebuild mAccountInfo, store the new head in source and refresh the views.
+     * A code 0 response that fails to parse is only logged and leaves all of them untouched. A null
+     * result or any other code shows the server message, or a connection error, and finishes the
+     * activity.
      */
     private void refeshInfo(final WDZBSyncSource source, final String uid) {
         WDZBAPI.getProfile(uid, new WDZBRequest(new IHttpResponse<HttpResult>() {
@@ -152,9 +156,9 @@
                 if(result != null && result.code == 0)
                 {
                     JSONObject data = result.data;
-                    // Each key is read with a throwing getter, so a missing field aborts the rest
-                    // of the block at that point, and views not yet updated keep their earlier
-                    // values.
+                    // Each key is read with a throwing getter into locals before anything is
+                    // changed, so a missing field leaves mAccountInfo, the cached head and every
+                    // view exactly as they were.
                     try {
                         String nick = data.getString("nick");
                         String name = data.getString("name");
@@ -163,25 +167,39 @@
                         String email = data.getString("mail");
                         long lastLoginTime = data.getLong("time");
                         String summary = data.getString("summary");
-                        mAccountInfo = new AccountInfo();
                         // uid must parse as a long here; a NumberFormatException is caught below
-                        // like a JSON error, before the head is stored.
-                        mAccountInfo.id = Long.parseLong(uid);
-                        mAccountInfo.lastLoginTime = lastLoginTime;
-                        mAccountInfo.nick = nick;
-                        mAccountInfo.name = name;
-                        mAccountInfo.head = head;
-                        mAccountInfo.sex = sex;
-                        mAccountInfo.email = email;
-                        mAccountInfo.summary = summary;
+                        // like a JSON error, before anything has been changed.
+                        long id = Long.parseLong(uid);
+
+                        JSONArray jsonArray = data.getJSONArray("sync_records");
+                        // Only the record at index 0 is shown. Its fields are read now as well, so
+                        // a broken record is caught before the views start to change.
+                        boolean hasLastSync = jsonArray.length() > 0;
+                        long timeSeconds = 0;
+                        long size = 0;
+                        if(hasLastSync)
+                        {
+                            JSONObject lastSyncJson = jsonArray.getJSONObject(0);
+                            timeSeconds = lastSyncJson.getLong("timestamp");
+                            size = lastSyncJson.getLong("size");
+                        }
+
+                        // Everything has parsed; from here on the new profile is applied.
+                        AccountInfo info = new AccountInfo();
+                        info.id = id;
+                        info.lastLoginTime = lastLoginTime;
+                        info.nick = nick;
+                        info.name = name;
+                        info.head = head;
+                        info.sex = sex;
+                        info.email = email;
+                        info.summary = summary;
+                        mAccountInfo = info;
 
                         // Writing the head back to the source keeps the cached value current, and
                         // onActivityResult reloads the head from there.
                         source.setHead(head);
                         ImageLoader.getInstance(ProfileActivity.this).load(head, mCircleImageView);
-
-
-                        JSONArray jsonArray = data.getJSONArray("sync_records");
 
                         mAccountTextView.setText(name);
 
@@ -192,13 +210,9 @@
                         }
                         mSummaryTextView.setText(mAccountInfo.summary);
 
-                        // Only the record at index 0 is shown; an empty array leaves the date and
-                        // size views untouched.
-                        if(jsonArray.length() > 0)
+                        // An empty array leaves the date and size views untouched.
+                        if(hasLastSync)
                         {
-                            JSONObject lastSyncJson = jsonArray.getJSONObject(0);
-                            long timeSeconds = lastSyncJson.getLong("timestamp");
-                            long size= lastSyncJson.getLong("size");
                             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             // The timestamp is in seconds while Date expects milliseconds, so 90
                             // becomes 90000.
@@ -219,6 +233,8 @@
 
 
                     } catch (Exception e) {
+                        // Nothing has been changed yet when a parse error lands here, so the
+                        // screen keeps the values it showed before this response.
                         e.printStackTrace();
                     }
                 } else {
